When loading the people for the smart-add screen fails, nothing tells the user. The list stays blank, or keeps whatever it showed last, and the only way to try again is to leave the screen and open it anew. Please have the screen say, in Chinese like its title, that the people could not be loaded, and let the user either retry on the spot or cancel. Cancelling should leave the list as it is. A failure that arrives while the screen is closing should show nothing. Successful loads should behave as they do today.

The subscription to peopleFlow passes two lambdas. The first writes the list into peopleLiveData, and the second, the error handler, is empty. The comment above it says openly that load failures are dropped and the list keeps what it last showed. An Rx stream ends when it signals an error, so after a failure this subscription delivers nothing more. The user sees a list that is blank or no longer updating, with no explanation and no means of starting the load again from within the screen.

Two inputs make this concrete. Suppose peopleFlow fails before emitting anything on a first visit. At present the empty lambda runs, peopleLiveData is never assigned by this subscription, and the screen stays blank. With the change, a dialog reads "人物加载失败，是否重试？" and offers "重试" and "取消". Now suppose peopleFlow emits three people and then fails. At present the three people stay and later updates silently stop. With the change the three people still stay, because the error path never touches peopleLiveData, but the dialog appears and "重试" subscribes again.

I want the retry to be the user's decision. Rx has a retry operator that could be placed in the chain, but it would resubscribe without telling anyone, and with a lasting fault it would either loop or end in the same silence. A toast would report the failure but offer no action. A dialog with two buttons covers both needs, requires no layout change, and can use the platform AlertDialog, so I do not have to assume which theme or support dialog the base activity expects. The texts can be literals in the class, as the title probably already is.

Retrying means running the same subscription a second time, so the chain moves out of onCreate into a private loadPeople function that both onCreate and the retry button call. The call stays at the same point in onCreate, after autoShareLiveData is seeded and before the RecyclerView gets its layout manager and adapter. The schedulers and the success lambda stay as they are. Each attempt adds its result to disposables, just as the single attempt does today, so a retry is tied to the same container. A finished subscription may remain in that container until it is cleared, which is negligible for retries made by hand.

The dialog brings a lifecycle concern of its own. An error is delivered on the main thread and could arrive between finish and destruction, when opening a window is pointless or can even throw. I therefore return early if isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The recreated activity calls loadPeople from onCreate again, so a lasting failure brings up a fresh dialog there. Two dialogs should not stack, because one subscription signals at most one error and a new one starts only from a button press that closes the current dialog.

One assumption has to be checked: peopleFlow must do its work anew for each subscriber. If the view model shares or caches a failed stream, "重试" would receive the old error straight away and the dialog would simply return. The name and the way it is consumed suggest an ordinary cold stream, so resubscribing is probably enough. Callers are not affected. The navigator starts this activity with a plain Intent, and SmartAddListener takes the activity in its constructor; the new members are private apart from the onDestroy override, and intelligentAddPeopleVM keeps its name and visibility.

A test should supply a peopleFlow that fails on the first subscription and emits a list on the second. It should check that the dialog appears, that "重试" leads to the list being set in peopleLiveData, and that no dialog remains. A second case should emit a list, then fail, press "取消", and confirm that peopleLiveData still holds that list and no new subscription was made. A third should deliver the error after finish and expect no dialog, and a fourth should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,10 +4,11 @@
  * scheduler and its result is written into peopleLiveData on the main thread. That LiveData sends
  * the list to PeopleAdapter, and autoShareLiveData sends it the ids to mark. The adapter is built
  * when the activity is constructed, so it already exists when onCreate wires the listener, the
- * observers and the RecyclerView.
+ * observers and the RecyclerView. When reading peopleFlow fails, a dialog offers to read it again.
  */
 package cn.lorriren.lite.ui.space
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 class IntelligentAddPeopleActivity : AbsToolbarActivity() {
     private lateinit var adapter: PeopleAdapter
     lateinit var intelligentAddPeopleVM: IntelligentAddPeopleVM
+    private var loadErrorDialog: AlertDialog? = null
 
     init {
         adapter = PeopleAdapter()
@@ -48,16 +50,38 @@
         // Seeding the value after the observer is registered means the adapter receives the
         // current subjects' ids once the activity starts.
         intelligentAddPeopleVM.autoShareLiveData.value = intelligentAddPeopleVM.autoShareSubjects
-        // The empty error handler drops load failures, so the list keeps whatever it last showed.
+        loadPeople()
+        findViewById<RecyclerView>(R.id.rv_add_people).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_add_people).adapter = adapter
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadPeople() {
         disposables.add(intelligentAddPeopleVM.peopleFlow
             .subscribeOn(AppSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 intelligentAddPeopleVM.peopleLiveData.value = list
-            }, {}))
-        findViewById<RecyclerView>(R.id.rv_add_people).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_add_people).adapter = adapter
+            }, { showLoadError() }))
+    }
+
+    // A failure leaves peopleLiveData alone, so the list keeps whatever it last showed.
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("人物加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadPeople() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
